Asking a search result page for its sections always gives an empty list, even when the server sent several. A caller that wants them has to walk the section list and look up each type in the section info map itself. Make getSections() return the page's real sections, in the order the page shows them, each type once, leaving out types that have no section info. Callers should also be able to ask for the one section of a given type and get null if the page has none. Linking must work as before.

getSections() promises a list of NewsSearchResultSection, but its whole body is a return of a new ArrayList. It never looks at secInfo or secList, so the answer is empty for every page, whatever the response held. The method compiles, reads naturally at a call site and fails silently, which is worse than not having it: someone who trusts the name concludes that the page has no sections.

The data needed for a real answer is already on the object. linkSections() pairs the two halves of the response by calling secInfo.get(section.getSecType()) for each secList entry and handing the result to setSection. So secList carries the order, secInfo carries the section objects, and the type string joins them. Today SearchResultAdapter fetches both getSecInfo() and getSecList(), so it probably does some of this pairing by hand; I leave it alone, since both getters remain available to it.

The shortest fix would be to return the values of secInfo, but that field is a HashMap, and its iteration order says nothing about how the page is laid out. It would also include sections that no secList entry refers to. Walking secList and resolving each type gives display order and only sections that are really placed on the page. I could instead read back what setSection stored on each entry, but that would depend on linkSections() having run, and on nobody having called setSecInfo since. Resolving against the current map avoids both conditions.

Once getSections() needs the join, the same lookup exists in two places, so I want it as a small public method, getSection(String secType). It returns null when secInfo is null or has no such key, which matches what linkSections() already accepts for an entry whose type is unknown. linkSections() then goes through it too. For a map that is present, the value passed to setSection is exactly what secInfo.get returned before, including null, so the comment above that line stays true.

Repeated types need a decision. Two secList entries of the same type resolve to one section object, and listing it twice would make a caller count or draw it twice. I collect into a LinkedHashMap keyed by type: putting an existing key again leaves it at its first position, so the first appearance fixes the order. This also avoids relying on how NewsSearchResultSection defines equality. LinkedHashMap is the only new import.

Take a page whose secList has types 4, 88, 4 and 7 in that order, and whose secInfo has keys 88, 4 and 106. Today getSections() returns an empty list. Afterwards it returns two sections, the one for 4 and then the one for 88: the second 4 adds nothing, 7 has no section info and is skipped, and 106 is absent because no entry refers to it. getSection("106") still finds that last one, and getSection("7") gives null. A page with no secList, or with no secInfo, still yields an empty list and not null.

The list stays a fresh ArrayList on each call, as it is now, so a caller may sort or trim it without disturbing the page. The section objects inside are shared, however, and one that arrived without a transparam only gets the page value when linkSections() runs. JsonParser calls that right after parsing, so pages from that path are ready; the comment on the method should state the dependency for anyone building a page by other means. No field is added, so neither the JSON mapping nor the serialized form changes.

The visible difference is for any code that already calls getSections() and has quietly lived with an empty result; that still has to be checked before this goes in. A test should pin down the mixed page above, with order, the repeated type, the unknown type and the unreferenced section, plus null secList and null secInfo. It should also confirm that changing the returned list does not affect the next call, and that after linkSections() a listed section carries the page transparam when it had none.

@@ -3,7 +3,8 @@
  * linkSections gives each section in secInfo the page transparam when it has none, attaches to
  * each secList entry the section keyed by that entry's type, and stamps a type code on the entry's
  * items. Several getters create and store an empty object or list on first access, so later
- * changes stay on this object.
+ * changes stay on this object. getSections is different: it builds a new list on each call, holding
+ * the sections that secList refers to, in secList order.
  */
 package com.tencent.news.ui.search.model;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,7 +141,7 @@
         for (NewsSearchSectionData section : secList) {
             // An entry whose type has no key in secInfo receives null; because the fallback above
             // ran first, any section attached here already carries a transparam.
-            section.setSection(secInfo.get(section.getSecType()));
+            section.setSection(getSection(section.getSecType()));
             applySearchRelateNewsType(section);
         }
 
@@ -169,8 +171,37 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Returns the section stored in secInfo under the given type, or null when this page has none.
+     */
+    public NewsSearchResultSection getSection(String secType) {
+
+        if (secInfo == null) {
+            return null;
+        }
+
+        return secInfo.get(secType);
+    }
+
+    /**
+     * Lists the sections of this page in the order of secList, each type once. A type without a
+     * section in secInfo is left out, and so is a section that no secList entry refers to. The
+     * sections carry the page transparam as a fallback only after linkSections has run.
+     */
     public List<NewsSearchResultSection> getSections() {
-        return new ArrayList<>();
+        // Keyed by type, so a repeated type keeps the position of its first entry.
+        Map<String, NewsSearchResultSection> sections = new LinkedHashMap<>();
+
+        if (!CollectionUtils.isEmpty(secList)) {
+            for (NewsSearchSectionData data : secList) {
+                NewsSearchResultSection section = getSection(data.getSecType());
+                if (section != null) {
+                    sections.put(data.getSecType(), section);
+                }
+            }
+        }
+
+        return new ArrayList<>(sections.values());
     }
 
     public void setSecInfo(HashMap<String, NewsSearchResultSection> info) {
